Submitting a document through the media endpoint, or submitting a live video, takes several dependent calls, but the API interface only offers the individual requests. Each caller has to work out the order, carry the video auth value across uploads, keep the media responses lined up with their bodies and stop when a step fails. We want each of these two submissions available from the interface as a single operation that gives the final response or the first error, and sends nothing until subscribed. Existing requests, endpoints, versions and headers must stay as they are.

The interface describes one HTTP request per method and stops there. uploadDocumentMedia sends a body to documents/media with an X-Video-Auth value and gives back a Single of DocumentMediaUploadResponse. fetchLiveVideoChallenges returns challenges, and uploadLiveVideo sends a RequestBody to live_videos. Nothing in these declarations says that a media upload is only half of a document submission, or that a live video is supposed to answer the challenges that were fetched for it. That knowledge sits with whoever calls the interface.

The need is visible in how the calls are used. DocumentUploader2 forwards uploadDocumentMedia and createDocument as separate one-line returns, so the sequencing probably happens somewhere further up. Wherever it happens, it has to get several things right at once: the same auth value for every body, responses kept in the order of the bodies, and no document creation after a failed upload. These rules follow from the endpoints themselves, which makes this interface the natural place to state them once.

I want two composed operations, one per submission. The document one takes the auth value, a list of media bodies and a function that turns the collected responses into a DocumentCreate. The function is needed because I don't want to assume how a DocumentCreate is filled from the upload responses; that mapping belongs to the caller, who also holds the other document details. The live video one takes a function from LiveVideoChallenges to a Single of RequestBody. Recording involves a person in front of a camera and takes time, so a plain synchronous mapping would force callers to block.

I make both static methods that receive the api as their first argument, rather than default methods. The abstract methods carry version and endpoint annotations, so the implementation is probably produced from them at run time, and how that machinery treats an unannotated instance method would have to be checked. A static method never reaches the implementation, and no existing implementor gains anything to override. The cost is a slightly less fluent call site, which I accept. Static interface methods and lambdas need Java 8, which RxJava 3 already requires.

For the uploads I choose concatMapSingle over running them in parallel. Take an auth value of "abc" and two bodies, front and back. Today a caller has to invoke uploadDocumentMedia("abc", front) and uploadDocumentMedia("abc", back), gather both responses and only then create the document. With the new operation, front is sent first, back is sent once front has succeeded, and the mapping function receives a list of two responses in that order. If back fails, the resulting Single fails with that error, the function is not called and createDocument is not reached. Parallel uploads would be faster, but could leave the second request in flight after the first had already failed.

The live video flow has a subtler point, which is what happens on resubscription. Suppose the challenges are fetched, a video is recorded and the upload fails. If a caller retries only uploadLiveVideo, the same recording goes out again for the old challenges. With the composed operation, a retry on the returned Single starts at the fetch, asks for a new recording and uploads that one. I wrap the fetch in Single.defer so that the interface method itself is called once per subscription and not at all before the first. That way the behaviour does not depend on whether the Single the api hands back is cold.

A few edges deserve a decision. An empty list of media bodies uploads nothing and passes an empty list to the mapping function, which may build a document anyway or throw; a throw there surfaces as the Single's error before createDocument is called. I document that instead of inventing a rule the server may not share. Retrying a document submission repeats every upload, including those that had succeeded, and the comment on the method says so. A caller who needs to resume half way can still use the individual requests.

The comment at the head of the file needs attention too. It says each method names its version and endpoint in annotations, and that the other seven methods return Single. Both stop being true once there are static methods without annotations that also return Single, so I limit the wording to the request methods and describe the composed ones separately. The comment on fetchLiveVideoChallenges also gains a pointer to the flow that pairs it with an upload.

Tests can use a hand-written fake of the interface that records its calls. They should pin the upload order and the auth value for two bodies, the order of responses given to the mapping function, and the absence of a create call after a failed upload. For live video, they should check that no call happens before subscription, that a failed recording prevents the upload, and that a second subscription fetches challenges again.

@@ -1,9 +1,11 @@
 /*
  * Declares the identity-verification HTTP calls: document, proof-of-address, live photo and live
  * video uploads, plus fetches of video challenges, NFC properties and SDK configuration. Each
- * method names its API version and endpoint in annotations. Return types differ: uploadDocument
- * and uploadLivePhoto return ApiCall, uploadDocumentVideo returns a Completable with no result
- * value, and the other seven return RxJava Single values.
+ * request method names its API version and endpoint in annotations. Their return types differ:
+ * uploadDocument and uploadLivePhoto return ApiCall, uploadDocumentVideo returns a Completable
+ * with no result value, and the other seven return RxJava Single values. The static submit
+ * methods carry no annotations; they chain request methods into a whole document or live video
+ * submission and return the last response as a Single.
  */
 package app.core;
 
@@ -21,7 +23,11 @@
 import com.ixsafen.api.client.data.SdkConfigurationRequestBody;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -53,12 +59,31 @@
     @Endpoint(value="documents/media")
     Single<DocumentMediaUploadResponse> uploadDocumentMedia(@Header(value="X-Video-Auth") String string, @ParamMarker RequestBody requestBody);
 
+    /**
+     * Uploads the media bodies one at a time in list order, all with the same X-Video-Auth value,
+     * then creates the document that toDocument builds from the responses, kept in the same order.
+     * The first failure ends the Single and no later request is sent. An empty list uploads
+     * nothing and hands toDocument an empty list. Nothing is sent before subscription, and every
+     * subscription starts again from the first upload.
+     */
+    static Single<DocumentCreateResponse> submitDocument(
+            IxsafenApi api,
+            String videoAuth,
+            List<RequestBody> mediaBodies,
+            Function<List<DocumentMediaUploadResponse>, DocumentCreate> toDocument) {
+        return Observable.fromIterable(mediaBodies)
+                .concatMapSingle(body -> api.uploadDocumentMedia(videoAuth, body))
+                .toList()
+                .flatMap(responses -> api.createDocument(toDocument.apply(responses)));
+    }
+
     @ApiVersion(value="v3.3")
     @Endpoint(value="documents")
     Single<PoaDocumentUpload> uploadPoaDocument(@ParamMarker RequestBody requestBody);
 
     /**
-     * Takes no arguments; the challenges come back in the Single.
+     * Takes no arguments; the challenges come back in the Single. submitLiveVideo pairs them with
+     * the upload of the video that answers them.
      */
     @ApiVersion(value="v3")
     @Endpoint(value="live_video_challenge")
@@ -72,6 +97,19 @@
     @Endpoint(value="live_videos")
     Single<LiveVideoUpload> uploadLiveVideo(@ParamMarker RequestBody requestBody);
 
+    /**
+     * Fetches challenges, lets recordVideo produce the body that answers them, then uploads it.
+     * A failure in any step ends the Single and skips the steps after it. Every subscription
+     * fetches the challenges again, so a retry never reuses a recording made for earlier ones.
+     */
+    static Single<LiveVideoUpload> submitLiveVideo(
+            IxsafenApi api,
+            Function<LiveVideoChallenges, Single<RequestBody>> recordVideo) {
+        return Single.defer(api::fetchLiveVideoChallenges)
+                .flatMap(recordVideo)
+                .flatMap(api::uploadLiveVideo);
+    }
+
     @ApiVersion(value="v3")
     @Endpoint(value="live_photos")
     ApiCall<LivePhotoUpload> uploadLivePhoto(@ParamMarker RequestBody requestBody);
